When the first load of the student list fails, the screen stays blank. When the list really is empty, the placeholder just sits there. Users should see the placeholder after a failed load with no rows, and be able to tap it to load again. A failed refresh or load-more should also end as failed, not as if it had succeeded. Rows already on screen must stay.

The empty view is attached to the adapter and switched off with isUseEmpty(false), and its comment says the first refresh result is what turns it on. In practice only a successful refresh does that. The failure branch of showStudentList calls finishRefresh() and finishLoadMore() and does nothing else. If the very first request fails, the adapter has no rows and its empty view is still off, so the list area is bare. Even when the empty view is up, nothing in its setup reacts to a tap, so the only way to ask again is the pull gesture, which nothing on screen hints at.

Those two calls have a second problem. Without an argument, the refresh layout treats the finish as a success, so its header and footer close the same way for a failed request as for a good one. Both methods have a form that takes a success flag, and passing false lets the stock header and footer show their own failure state. That also helps tell a failed load apart from an empty list, since both will now show the same placeholder.

For the tap I want autoRefresh() on the refresh layout, not a direct call to mPresenter.onRefresh(). Calling the presenter directly would skip the loading indicator and whatever the refresh listener does first, whereas autoRefresh() goes through the same listener as a pull. It also does nothing while the layout is already refreshing or loading, so repeated taps do not stack up requests. A separate error layout would be the other option, but it needs new resources and texts for what is a small gap. The wording in students_list_empty still has to be checked, because it will probably read as "no students" after a failure too. I should also check that no child of that layout takes the tap itself.

Two inputs show the difference. With success = false and an empty adapter, today the indicators close and the area stays blank; afterwards the empty view appears and tapping it starts a refresh. With success = false and 20 rows loaded, today the 20 rows stay and the footer closes as if the page had arrived; afterwards the same 20 rows stay and the footer closes as failed. The empty view must not be touched in that second case, so the switch depends on the adapter's data being empty. isUseEmpty only sets a flag, so notifyDataSetChanged() has to follow it or nothing is drawn.

A test should pin down that a failure with no rows shows the empty view, that a failure with rows leaves the item count unchanged, and that a tap on the empty view reaches the presenter's onRefresh once. It is also worth confirming that the empty view stays hidden before any result arrives, since that is why it starts switched off. The two comments that describe when the empty view appears and what a failure does become wrong, so they need to change as well.

@@ -46,10 +46,15 @@
         mListEmptyView =
                 LayoutInflater.from(this)
                         .inflate(R.layout.students_list_empty, binding.recStudentList, false)
-        // The empty view is attached but kept off until the first refresh result turns it on, so
-        // it does not show before any data has arrived.
+        // The empty view is attached but kept off until the first result, successful or not, turns
+        // it on, so it does not show while the first request is still running.
         mListAdapter.emptyView =mListEmptyView
         mListAdapter.isUseEmpty(false)
+        // Goes through the refresh layout and not straight to the presenter, so a tap shows the
+        // same indicator as a pull and is ignored while a load is already running.
+        mListEmptyView.setOnClickListener {
+            binding.smartRefresh.autoRefresh()
+        }
         binding.recStudentList.adapter = mListAdapter
         mListAdapter.setOnItemClickListener { _, _, position ->
             mPresenter.onStudentItemClick(position)
@@ -111,8 +116,9 @@
 
     /**
      * Only the first vararg list is read, so success calls must pass at least one. On success a
-     * load-more result is appended and a refresh result replaces the data. A failure only stops
-     * both indicators and leaves the current rows as they are.
+     * load-more result is appended and a refresh result replaces the data. A failure stops both
+     * indicators as failed and leaves the current rows as they are; if there are none, the empty
+     * view is shown so that the user can tap it to try again.
      */
     override fun showStudentList(
             success: Boolean,
@@ -134,9 +140,20 @@
             // further load-more.
             if (isNoMore) binding.smartRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.finishRefresh(false)
+            binding.smartRefresh.finishLoadMore(false)
+            showEmptyViewIfNoRows()
         }
+    }
+
+    /**
+     * Used after a failed load. Does nothing while the list still has rows to show.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (mListAdapter.data.isNotEmpty()) return
+        mListAdapter.isUseEmpty(true)
+        // isUseEmpty only sets a flag, the list has to be redrawn for the view to appear.
+        mListAdapter.notifyDataSetChanged()
     }
 
     override fun setStudentTag(isStudent: Boolean, isTag: Boolean) {
